The two threaded tests for the lock manager can pass without proving anything. If a worker thread throws (for example while the map is being walked or changed), the exception dies with the thread and JUnit never reports it. The cleanup-job test then passes even if the thread that was supposed to churn the map stopped at once. The race test reports only an unexplained sheet number. Its first thread can also finish all its sheets before the second starts, so no race happens. These tests should report worker failures and make both owners really overlap.

Both concurrency tests start anonymous Thread subclasses whose run methods call lm.lock and lm.unlock directly. JUnit 3 only sees exceptions thrown on the thread running the test method. Anything thrown inside those run methods goes to the thread's default handler, usually a printed stack trace, and the thread ends. The test method carries on as if nothing happened.

In testCleanMemoryLockJob this makes the test vacuous. Bob's whole job is to keep memoryLocks changing while CleanMemoryLockJob walks it. If bob's first lock or unlock throws, bob is gone after one call. For the remaining 300 ms the job runs against a quiet map, then bob.interrupt() and bob.join() return at once. The two assertions about mlm.old and mlm.new pass as they would in a single-threaded run. The test can report success even when the manager misbehaves under concurrent use, which is the case it exists to catch.

In testTwoOwnersRacingGetEachSheetOnce a dead owner leaves the rest of its row of granted as false. Take a thread that throws at sheet 500. For sheet 500 the other owner won, so granted[0][500] != granted[1][500] holds and the check passes. Whether later sheets pass depends only on the survivor. The failure, if any, shows up as a bare sheet number with the real exception lost. The cause needs to be reported, and before the per-sheet checks.

There is a second gap in the race test. Each owner starts its 2000 lock calls as soon as start() returns. On a fast machine owner0 can finish every sheet before owner1 is even scheduled. Then every sheet goes to owner0, granted[1][i] is false throughout, and the exactly-one-winner check passes without a single contended call. The test's name promises a race it does not guarantee.

I will capture any Throwable from each worker in a small final array: one slot per owner in the race test, one slot for bob. Once the threads are joined, the test asserts the slots are null, with the exception in the message. Join gives a happens-before edge, so reading the arrays after join is safe without volatile. I prefer this over giving the threads an uncaught exception handler. A handler only sees the exception, and the assertion still has to happen on the test thread, so a shared slot is the simpler pattern here. Catching Throwable rather than Exception matters because an AssertionError or another Error raised inside the manager is exactly what should surface.

For the overlap I will add a gate: a plain Object with a one-element boolean flag. Each owner waits on it inside synchronized until the flag is set. The test thread sets the flag and calls notifyAll only after both owners have been started. The while loop around wait covers spurious wakeups. It also covers an owner that reaches the gate after the flag is already set, which just falls through. I avoid java.util.concurrent latches because nothing in this test uses that package, and wait/notifyAll fits the file's pre-generics style. The InterruptedException that wait can throw lands in the same catch and is reported like any other worker failure.

The existing checks stay as they are. Each sheet still needs exactly one winner. The winner still unlocks the sheet. The cleanup test still asserts that mlm.old is gone and mlm.new is valid, and it still unlocks mlm.new. The new assertNull calls come before those checks, so a worker failure is named first. The finally comment about interrupt ending bob's loop at its next isInterrupted check stays true, since the loop condition is unchanged and only sits inside a try now.

Take owner1 throwing on its 10th call under the current lines. The test either passes or says "sheet 9" with no cause. Under the new lines it fails with "owner1 failed:" followed by the exception. Now take bob failing on his first lock. Today testCleanMemoryLockJob passes. With the change it fails on the bob assertion before the map checks run. When nothing fails, both tests behave exactly as before, except that the race owners now start their loops together.

@@ -50,20 +50,44 @@
         // One row per thread, one column per sheet: a cell records whether that thread's lock call
         // succeeded.
         final boolean[][] granted = new boolean[2][2000];
+        // Anything an owner thread throws is kept here, since JUnit never sees exceptions from
+        // threads other than its own.
+        final Throwable[] failures = new Throwable[2];
+        // Both owners wait on the gate until both are started, so the first cannot finish all
+        // 2000 sheets before the second has begun.
+        final Object gate = new Object();
+        final boolean[] open = new boolean[1];
         Thread[] owners = new Thread[2];
         for (int o = 0; o < 2; o++) {
             final int owner = o;
             owners[o] = new Thread() {
                 public void run() {
-                    for (int i = 0; i < 2000; i++) {
-                        granted[owner][i] = lm.lock("mlm.race." + i, "owner" + owner);
+                    try {
+                        synchronized (gate) {
+                            while (!open[0]) {
+                                gate.wait();
+                            }
+                        }
+                        for (int i = 0; i < 2000; i++) {
+                            granted[owner][i] = lm.lock("mlm.race." + i, "owner" + owner);
+                        }
+                    } catch (Throwable t) {
+                        failures[owner] = t;
                     }
                 }
             };
             owners[o].start();
         }
+        synchronized (gate) {
+            open[0] = true;
+            gate.notifyAll();
+        }
         owners[0].join();
         owners[1].join();
+        // A thread that died part way leaves false cells behind; report its exception rather
+        // than a bare sheet number.
+        assertNull("owner0 failed: " + failures[0], failures[0]);
+        assertNull("owner1 failed: " + failures[1], failures[1]);
         for (int i = 0; i < 2000; i++) {
             // Exactly one thread must win each sheet. Both true would mean a double grant; both
             // false would mean nobody got it.
@@ -79,14 +103,21 @@
         ((LockObject) lm.memoryLocks.get("mlm.old")).setLockTimeMillis(1);
 
         // the job runs beside a thread that locks and unlocks other sheets
+        // If bob throws, the job would run against a quiet map, so his failure is kept and
+        // reported.
+        final Throwable[] bobFailure = new Throwable[1];
         Thread bob = new Thread() {
             public void run() {
-                for (int i = 0; !isInterrupted(); i++) {
-                    // i % 100 and (i + 50) % 100 keep bob locking one sheet while unlocking
-                    // another half the range away; for example, i = 7 locks busy.7 and unlocks
-                    // busy.57. This keeps memoryLocks changing while the job walks it.
-                    lm.lock("mlm.busy." + i % 100, "bob");
-                    lm.unlock("mlm.busy." + (i + 50) % 100, "bob");
+                try {
+                    for (int i = 0; !isInterrupted(); i++) {
+                        // i % 100 and (i + 50) % 100 keep bob locking one sheet while unlocking
+                        // another half the range away; for example, i = 7 locks busy.7 and
+                        // unlocks busy.57. This keeps memoryLocks changing while the job walks it.
+                        lm.lock("mlm.busy." + i % 100, "bob");
+                        lm.unlock("mlm.busy." + (i + 50) % 100, "bob");
+                    }
+                } catch (Throwable t) {
+                    bobFailure[0] = t;
                 }
             }
         };
@@ -103,6 +134,7 @@
             // before the assertions read the map.
             bob.join();
         }
+        assertNull("bob failed: " + bobFailure[0], bobFailure[0]);
         assertFalse(lm.memoryLocks.containsKey("mlm.old"));
         assertTrue(lm.checkLockValid("mlm.new"));
         lm.unlock("mlm.new", "ann");
